While the app stays in the foreground, buffered monitoring records live only in memory and reach disk only when the app goes to the background. A long foreground session lets that buffer grow without bound, and if the process dies first, every record in it is lost.

The host app should be able to choose how many records may sit in memory before they are all written to disk, still in the foreground. The choice should also cover records already buffered when it is made. Zero or a negative number means no limit, and an app that chooses nothing keeps today's behaviour.

In the foreground, the branch of saveReport that handles a record does one thing beyond its debug message: it adds the record to pendingReports. Nothing there looks at how large the set has become. The loop that hands records to saveToDisk and then clears the set sits in the task that onBackground posts, so the only thing that moves buffered records to storage is the app leaving the foreground.

That is fine for short sessions and weak for long ones. An app that stays on screen for an hour keeps an hour of distinct records in memory, and if the process dies before the background hook runs, the whole set goes with it. For a monitoring buffer that is an awkward loss, since the period just before a crash is probably the most interesting one. The memory cost is a smaller worry, but it has no ceiling either.

The remedy I want is a limit on the size of the set. When an add brings the set to the limit, everything in it goes to disk exactly as it does on the way to the background, and buffering starts again from empty. The limit has to be the host's choice, because the right number depends on how often the app reports and how much disk traffic it tolerates. So I add a setter, setMaxPendingReports, and leave the initial value at 0, meaning no limit. An app that never calls it gets what it gets today.

I consider two other routes. Writing every record straight to disk, as the background branch does, would narrow the loss window to the wait on the executor and the asynchronous write, but it would abandon the reason for having a foreground buffer and impose that on every host. A host that really wants it can set the limit to 1. A periodic timer would bound the loss in time instead of in count, but it needs scheduling that must be started and stopped with the lifecycle, and it would still let a burst grow the set freely. A count check right after the add is the smallest thing that does the job.

The drain loop is needed in two situations now, so I move it out of the onBackground task into flushPending and call it from there. Its order stays the same: every record is handed to saveToDisk first, and the set is cleared only afterwards. The explanation about holding the lock moves with it, reworded as a requirement on the caller. The size check lives in flushIfFull, which reads the volatile limit once into a local so that a concurrent change cannot make the two comparisons disagree.

Threading follows the rule stated at the top of the class, that the set is touched under one lock on the executor thread. The setter may be called from anywhere, so it only stores the number and posts a task that takes the lock and runs the check. That task matters when the limit is lowered: with 50 records already waiting and a new limit of 20, they should go to disk promptly instead of sitting there until another record happens to arrive.

Take a limit of 3 and foreground records A, B, A again, then C. Under the present lines the set grows to sizes 1, 2, 2 and 3, and all three records stay in memory until the app is backgrounded. Under the new lines the sizes are the same up to C, because the repeated A does not count twice in a HashSet. At C the size reaches 3, A, B and C are passed to saveToDisk, and the set is empty. With the limit at 0 the same sequence ends with three records in memory, as now.

Draining earlier has one side effect worth checking. If A is reported once more after the drain, the set no longer remembers it and buffers it again. When it is later written, its key is the decimal form of its hashCode, so it overwrites the entry already stored instead of adding a second one. The key and the record's stored form do not change, so whatever reads the saved entries should need no adjustment.

Zero and negative numbers both mean no limit. I prefer that to throwing, since a monitoring helper should not bring down its host over a bad configuration value, and the check for a positive limit covers both cases in one comparison.

Tests should pin down a few things: with no limit set, foreground records stay in pendingReports however many arrive; with a limit of 3, the third distinct record empties the set and all three reach storage, while a duplicate does not trigger the drain; lowering the limit below the current size drains without a further report; and going to the background still empties a partly filled set.

@@ -4,7 +4,9 @@
  * executor. In the foreground the record goes into an in-memory set; in the background it is
  * written straight to disk. onBackground and onForeground, hooks inherited from ActivityTracker,
  * flip the background flag. Going to the background also posts a task that writes the whole set to
- * disk and empties it. The set is only touched under one lock, on the executor thread.
+ * disk and empties it. setMaxPendingReports can make the set drain in the same way while still in
+ * the foreground, once it holds a given number of records. The set is only touched under one lock,
+ * on the executor thread.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -42,6 +44,11 @@
      * volatile.
      */
     public volatile boolean inBackground; // 是否在后台
+    /**
+     * Number of buffered records at which the set is written to disk even in the foreground; 0 or
+     * less means no limit. Set from any thread and read on the executor thread, hence volatile.
+     */
+    private volatile int maxPendingReports = 0; // 内存中最多缓存的数据条数
 
     private static class ReportCacheHolder {
         public static ReportCacheManager instance = new ReportCacheManager();
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Limits how many records are buffered in memory in the foreground. As soon as the buffer
+     * holds max records, all of them are written to disk. 0 or less, the initial setting, means no
+     * limit: records then stay in memory until the app goes to the background. The limit also
+     * applies to records that are already buffered.
+     */
+    public void setMaxPendingReports(int max) {
+        maxPendingReports = max;
+        CacheWorkExecutor.getInstance().post(new Runnable() {//已缓存的数据可能超过新的上限
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    flushIfFull();
+                }
+            }
+        });
+    }
+
+    /**
      * If createReportData returns null, the report is dropped silently. Otherwise storing happens
      * later on the executor, so this method returns before anything is saved, and a post that
      * fails loses the record.
@@ -97,14 +122,8 @@
                 if (GlobalConfig.debugEnabled) {
                     System.out.println("Bussiness-Monitor: onBackground CacheWorkHandler");
                 }
-                // Holding the lock while iterating keeps saveReport from adding to the set
-                // mid-loop. Clearing only after every record is handed to the store avoids
-                // dropping unsaved entries.
                 synchronized (lock) {
-                    for (ReportDataParse.ReportData report : pendingReports) {//获取缓存的Report数据
-                        saveToDisk(report);//保存到磁盘
-                    }
-                    pendingReports.clear();//清空已保存的数据
+                    flushPending();
                 }
             }
         });
@@ -131,6 +150,7 @@
                     System.out.println("Bussiness-Monitor:在前台，保存到内存");
                 }
                 pendingReports.add(reportData);
+                flushIfFull();
             } else {//在后台
                 if (GlobalConfig.debugEnabled) {
                     System.out.println("Bussiness-Monitor:在后台，直接保存到磁盘");
@@ -138,6 +158,31 @@
                 saveToDisk(reportData);
             }
         }
+    }
+
+    /**
+     * Drains the set if a limit is configured and has been reached. Call with the lock held.
+     */
+    private void flushIfFull() {
+        int max = maxPendingReports;
+        if (max > 0 && pendingReports.size() >= max) {
+            if (GlobalConfig.debugEnabled) {
+                System.out.println("Bussiness-Monitor:缓存达到上限，保存到磁盘 " + pendingReports.size());
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Writes every buffered record to disk and empties the set. The caller must hold the lock, so
+     * that nothing is added to the set mid-loop.
+     */
+    private void flushPending() {
+        for (ReportDataParse.ReportData report : pendingReports) {//获取缓存的Report数据
+            saveToDisk(report);//保存到磁盘
+        }
+        // Clearing only after every record is handed to the store avoids dropping unsaved entries.
+        pendingReports.clear();//清空已保存的数据
     }
 
     private void saveToDisk(ReportDataParse.ReportData data) {
